The edit-plane tests check that Back asks before discarding edits, but nothing checks that Back on an untouched plane leaves without asking. The zero-descent-rate test only checks that nothing is stored under the new call sign. It should also check that the screen stays open and the original plane is still there.

The rotation test edits the call sign, saves and restores the instance state, presses Back, and asserts that the activity is not finishing and that a dialog is showing. That covers only one side of the dirty-state logic. If the activity marked every loaded plane as modified, for example because filling the fields fires text watchers, that test would still pass while users got a pointless prompt on every Back. The only guard against this is the converse case, which no test covers today.

I am adding a test that starts on a freshly saved plane, changes nothing and calls onBackPressed. It asserts that the activity is finishing. I leave out selectTab because any tab switch might create fragment views, and I want the baseline case: load, then leave. I also keep the check to isFinishing rather than inspecting ShadowDialog.getLatestDialog(). With no dialog that call would probably return null, so asserting on isFinishing is both simpler and stricter. Each test passes the start helper its own call sign, so the new test uses "F-EFGH".

The zero-descent-rate test sets the descent rate to "0" and calls save. It then checks only that getPlanes("F-STUV") is empty. That assertion cannot tell a rejected save apart from a save that wrote the plane under some other key, and it says nothing about what the user sees. The comment in the first test already says that "a successful save finishes the activity". So after a refused save, a.isFinishing() should be false, leaving the user on the form to fix the rate. In the same way, getPlanes("F-OPQR") should still return exactly one plane, because the refused save must not touch the stored original. Today both conditions could be wrong without any test failing. With the new asserts, a save that closed the screen or renamed the record would fail.

These changes only add checks and loosen none. The file header describes each test, so I am updating it to mention the untouched-plane case and the stricter descent-rate expectations. The descent-rate test stays last, so the header's "The last" remains accurate.

@@ -3,8 +3,9 @@
  * weight stations and CG limits, then read back and passed in the plane extra. Helpers switch
  * action-bar tabs, open a list row's popup menu and pick an item by title, and confirm the latest
  * alert dialog. One test edits fields, deletes a tank, inserts a CG-limit point and saves under a
- * new call sign. Another checks that edits restored after a rotation make Back ask before leaving.
- * The last checks that a zero descent rate stops the save.
+ * new call sign. Another checks that edits restored after a rotation make Back ask before leaving,
+ * and one that Back on an untouched plane leaves at once. The last checks that a zero descent rate
+ * stops the save, keeps the activity open and leaves the stored plane as it was.
  */
 package com.zalrito;
 
@@ -195,6 +196,14 @@
     }
 
     @Test
+    public void anUntouchedPlaneIsLeftWithoutAsking() {
+        EditPlaneActivity a = start("F-EFGH");
+        // Loading the plane alone is no edit, so Back finishes straight away without a dialog.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPlaneWithoutDescentRateIsNotSaved() {
         EditPlaneActivity a = start("F-OPQR");
         ((EditText) a.findViewById(R.id.edtPlnCallSign)).setText("F-STUV");
@@ -203,5 +212,8 @@
         // With a zero descent rate, nothing is stored under the new call sign.
         a.save(new RoboMenuItem());
         assertEquals(0, FAApplication.getSharedDatabase().getPlanes("F-STUV").size());
+        // The refused save keeps the form open and the stored plane under its old call sign.
+        assertFalse(a.isFinishing());
+        assertEquals(1, FAApplication.getSharedDatabase().getPlanes("F-OPQR").size());
     }
 }
